The tutorial page on the Google Pay completion screen is not really part of the screen. Tapping one of its links sends the user out to a browser, the system Back action never returns to an earlier tutorial page, and recreating the screen starts again from the first page.

Links to the tutorial's own site should open inside the screen. Back should step through visited pages before behaving as it does today, and the current page and history should survive recreation. Other links should still open in other apps; if nothing can open one, the tutorial should stay put.

The page is loaded with a bare `googlePayCompleteTutorialWeb.loadUrl(url)`, and the only `android.webkit` classes the file imports are `WebSettings` and `WebView`. So the WebView has no `WebViewClient`, and Android's documented default applies: when a link is followed, the WebView asks the system to choose a handler for the URL. In practice that means a browser opens over the app, even when the link is just the next page of the same tutorial.

Back has a matching gap. Both registrations, the `OnBackInvokedDispatcher` one for Android 13 and later and the `OnBackPressedCallback` one for older versions, end in `finishIfFromHome()`, which looks only at `fromHome`. It either finishes the screen or does nothing. The WebView's own history is never consulted, so even a jump to an anchor within the page, which WebView handles itself and records as a history entry, cannot be undone with Back.

The third gap is recreation. `setupWebView()` takes no argument and always loads the configured URL, so nothing from `savedInstanceState` can reach it. A WebView does not keep its history across a new activity instance by itself. While the tutorial is a single page this costs a scroll position, but once links open in place it would cost the user their whole path. That is why I treat the three as one piece of work: in-screen links without Back would strand people, and either without state saving would be fragile.

The centre of the change is a small `WebViewClient`. Simply installing one and returning false for everything would be shorter, but it would pull every site the tutorial points at into a WebView meant for the tutorial, and would break links such as `mailto:` that a WebView cannot display. So the client compares each target with the tutorial URL: same scheme and same host stay in the screen, and anything else goes out to another app as it does now.

I build the client from the same `url` string that is passed to `loadUrl`, after whatever host resolution has happened. Comparing against the raw string resource would be risky, since the resolved host may well differ from it. The scheme is part of the comparison for a concrete reason: an `intent:` link can carry a host as well, and a host-only check could mistake it for a tutorial page.

Take two taps as examples. A link to a `/step2` path on the tutorial's host opens a browser today; with the client, `isTutorialPage` returns true, `shouldOverrideUrlLoading` returns false and the page loads in place. A `mailto:` link leads to a mail app today. Under the new code its host is null, so `isTutorialPage` returns false, the target goes to `openInOtherApp`, and the mail app still opens.

Having a client means I take over the job the WebView did for outside links, so I want to stay close to it. `openInOtherApp` uses `Intent.parseUri` with `URI_INTENT_SCHEME`, which yields a view intent for ordinary URLs and also understands `intent:` links. It adds `CATEGORY_BROWSABLE` and clears the component and selector, so the page can only reach activities that accept links from a browser. As I understand the default, it also refuses to launch anything for a script navigation without a tap, except for redirects, and I keep that rule.

If no installed app accepts the link, or the string does not parse, I catch the exception and leave the current page showing. Letting the WebView load such a target would replace the tutorial with an error page, which is worse than a tap that does nothing. An uncaught `ActivityNotFoundException` would be worse still, because it would bring down the completion screen.

For Back I add `handleBack()` and point both registrations at it. It calls `goBack()` when `canGoBack()` is true and otherwise falls through to `finishIfFromHome()`, whose body I leave alone. I prefer that to putting the history check inside `finishIfFromHome()`, since the name would then be wrong. The comment in the older-version callback says Back is ignored when the screen is not opened from home; that stops being the whole story, so I rewrite it, and the same sentence in the header comment.

In values: with `fromHome` true and the user on a second tutorial page, Back closes the screen under the present lines; under the new ones it shows the first page, and one more Back closes the screen. With `fromHome` false on the second page, Back does nothing today and returns to the first page afterwards. On the first page with no history, both cases end exactly where they do now.

For recreation I override `onSaveInstanceState` and let the WebView write into its own nested `Bundle` under one key, so its entries cannot collide with those of the base class. `saveState` returns null when there is no history to store, and then I put nothing in. I declare the override public, which is legal whatever visibility the base class gives it.

On the way back in, `setupWebView` receives `savedInstanceState` and tries `restoreState` before falling back to `loadUrl(url)`. A first launch has a null bundle, and an unusable state makes `restoreState` return null; both end in the normal first load. The restore runs after the settings and the client are in place, because it starts loading the current page straight away. The analytics call after `setupWebView` still runs on every `onCreate`; that is a separate question and I leave it.

Two things need checking outside these lines. The `WebResourceRequest` form of `shouldOverrideUrlLoading` is called from Android 7.0 on; the app's minimum version is probably at least that, but on anything older all web links would stay in the screen. I should also confirm that the tutorial's pages share one host, because a page served from a sibling host would still open in a browser. The fragments that launch this screen do so with an explicit `Intent`, and nothing about that has to change.

A test should pin the routing first: same scheme and host returns false, while another host, another scheme and an `intent:` link naming the tutorial's host all return true. It should check that an outside link with no handler leaves the activity alive. For Back it should cover history and no history against both values of `fromHome`. Finally, recreating the activity on a second page should show that page again, with Back still leading to the first.

@@ -3,21 +3,27 @@
  * makes the link phrase in the info text open the system settings, loads a tutorial page into a
  * WebView and records an analytics action. The close icon and the bottom button share one
  * debounced listener, which hands any token to the view model, finishes, and returns to the main
- * screen unless the screen was opened from home. The fromHome flag also decides whether Back does
- * anything, and isFpay switches the button label and the logged event name.
+ * screen unless the screen was opened from home. Links to the tutorial's own host open inside the
+ * WebView, all others go to other apps, and the page history survives recreation. Back steps
+ * through the visited pages first; on the first page the fromHome flag decides whether it does
+ * anything. isFpay switches the button label and the logged event name.
  */
 package com.tortazo.vpass.ui.google_pay.tutorial;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.SpannableString;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,10 +49,17 @@
 
 import io.realm.internal.Util;
 
+import java.net.URISyntaxException;
+
 /**
  * Google Pay 登録完了チュートリアル画面
  */
 public class GooglePayCompleteTutorialActivity extends BaseActivity {
+
+    /**
+     * Key of the nested bundle that holds the WebView history across recreation.
+     */
+    private static final String STATE_TUTORIAL_WEB = "STATE_TUTORIAL_WEB";
 
     /**
      * Token passed in by the launching intent; when it is null or empty, nothing is handed to the
@@ -121,15 +134,16 @@
             // Tiramisuの処理
             getOnBackInvokedDispatcher().registerOnBackInvokedCallback(
                     OnBackInvokedDispatcher.PRIORITY_DEFAULT,
-                    this::finishIfFromHome
+                    this::handleBack
             );
         } else {
             getOnBackPressedDispatcher().addCallback(new OnBackPressedCallback(true) {
                 @Override
                 public void handleOnBackPressed() {
-                    // The callback consumes Back in every case, so when not opened from home Back
-                    // is ignored and the user must leave through the buttons.
-                    finishIfFromHome();
+                    // The callback consumes Back in every case, so on the first tutorial page Back
+                    // is ignored when not opened from home and the user must leave through the
+                    // buttons.
+                    handleBack();
                 }
             });
         }
@@ -139,7 +153,7 @@
         // These calls must come after the extras are read, because updateCloseButton depends on
         // fromHome and setupWebView depends on isFpay.
         updateCloseButton();
-        setupWebView();
+        setupWebView(savedInstanceState);
 
         // Runs on every onCreate, so a recreated activity records the action again.
         viewModel.sendAnalytics(HistoryAPI.ACTION.GOOGLE_PAY_PROVISIONING_DONE_TUTORIAL);
@@ -192,9 +206,11 @@
 
     /**
      * Web表示
+     *
+     * @param savedInstanceState state of the previous instance, or null on a first launch
      */
     @SuppressLint("SetJavaScriptEnabled")
-    private void setupWebView() {
+    private void setupWebView(Bundle savedInstanceState) {
         setupInfoText();
 
         // The configured tutorial URL goes through BaseClient.resolveHost before it is loaded.
@@ -215,7 +231,86 @@
         // Pinch zoom stays on while the on-screen zoom buttons are hidden.
         settings.setDisplayZoomControls(false);
 
-        googlePayCompleteTutorialWeb.loadUrl(url);
+        googlePayCompleteTutorialWeb.setWebViewClient(new TutorialWebViewClient(url));
+
+        // A recreated screen returns to the page it was showing; a first launch, or a state that
+        // cannot be restored, starts at the configured page.
+        if (!restoreTutorialState(savedInstanceState)) {
+            googlePayCompleteTutorialWeb.loadUrl(url);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // saveState returns null when there is no history worth keeping.
+        Bundle webState = new Bundle();
+        if (googlePayCompleteTutorialWeb.saveState(webState) != null) {
+            outState.putBundle(STATE_TUTORIAL_WEB, webState);
+        }
+    }
+
+    private boolean restoreTutorialState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_TUTORIAL_WEB);
+        return webState != null && googlePayCompleteTutorialWeb.restoreState(webState) != null;
+    }
+
+    /**
+     * Keeps links to the tutorial's own host inside the WebView and sends all others to other apps.
+     */
+    private class TutorialWebViewClient extends WebViewClient {
+
+        private final Uri tutorialUri;
+
+        TutorialWebViewClient(String tutorialUrl) {
+            tutorialUri = Uri.parse(tutorialUrl);
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            Uri target = request.getUrl();
+            if (isTutorialPage(target)) {
+                return false;
+            }
+            // A script must not launch another app by itself; only taps and redirects may.
+            if (request.hasUserGesture() || request.isRedirect()) {
+                openInOtherApp(target);
+            }
+            return true;
+        }
+
+        private boolean isTutorialPage(Uri target) {
+            // The scheme is compared too, because an intent: link can also carry a host.
+            String host = target.getHost();
+            return host != null
+                    && host.equalsIgnoreCase(tutorialUri.getHost())
+                    && target.getScheme().equalsIgnoreCase(tutorialUri.getScheme());
+        }
+    }
+
+    private void openInOtherApp(Uri target) {
+        try {
+            Intent intent = Intent.parseUri(target.toString(), Intent.URI_INTENT_SCHEME);
+            // Limits the page to activities that accept links from a browser.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            startActivity(intent);
+        } catch (URISyntaxException | ActivityNotFoundException e) {
+            // Nothing can open the link, so the current tutorial page simply stays on screen.
+        }
+    }
+
+    private void handleBack() {
+        if (googlePayCompleteTutorialWeb.canGoBack()) {
+            googlePayCompleteTutorialWeb.goBack();
+        } else {
+            finishIfFromHome();
+        }
     }
 
     private void finishIfFromHome() {
